The settings helper stores and reads booleans, floats, ints, longs and strings, but it has no way to keep a set of strings, even though SharedPreferences supports that type. Code that needs a small collection, such as a list of chosen tags or dismissed notices, must pack it into one string by hand or go around the helper to its editor. Please add string-set support in the same style, with int-key and String-key forms. Include a way to add or remove a single element. Values handed in or out must be safe for callers to modify.

Today every value kind the helper knows has the same shape: an int-key overload that resolves a string resource into the key and delegates, and a String-key version that opens the "SettingUtils" preferences file, calls the matching put or get on SharedPreferences, and for writes hands the editor to commitOrApply. Booleans, floats, ints, longs and strings are covered. SharedPreferences also stores a Set<String>, through putStringSet and getStringSet, but nothing in the helper reaches it. A caller that wants to keep a collection of names has two poor choices. It can join and split a string itself, which brings escaping problems. Or it can take getEditor and write the set directly, which bypasses commitOrApply unless it remembers to call that too.

The obvious move would be more overloads called set and get, like the others. I decide against that for a concrete reason. A call such as get(context, "key", null) or set(context, "key", null) resolves today to the String overload, because only one overload takes a reference type in that position. If I add a set(Context, String, Set<String>) or a get(Context, String, Set<String>), a bare null literal matches both, and such calls stop compiling. The known call site passes a String variable and would survive, but a null default for a string is common enough that I should not risk it. So the new methods get their own names, setStringSet and getStringSet, with the same pair of int-key and String-key forms as everything else.

The write side follows set(Context, String, String) closely. It opens the file, takes an editor, puts the value and calls commitOrApply, so it gets the same asynchronous apply when available and the commit fallback. One difference is deliberate: the set the caller passes is copied into a new HashSet<String> before it reaches putStringSet. SharedPreferences keeps a reference to what it is given and compares it on later writes. A caller that keeps mutating its own set after saving it could then see changes appear in memory without being written, or see an edit treated as no change. Copying on the way in removes that trap at the cost of one small allocation.

A null set is passed through as null rather than copied. putStringSet treats null as a removal of the key, just as putString does for a null string. So setStringSet(context, key, null) behaves like remove(context, key). I state that in the method's comment so nobody has to look it up.

The read side copies too. The set that getStringSet returns from SharedPreferences must not be modified. Its contents are not guaranteed to stay consistent if the caller changes it, and a caller that adds to it and saves it back would hand the same instance in again. getStringSet in the helper therefore wraps whatever comes back in a new HashSet<String>. If the key is absent, SharedPreferences returns defValue, and that gets copied as well. The result is null only when the key is absent and the default was null. I like the simple rule that every set this class hands out is the caller's own to change.

Type mismatches behave as they do for the existing getters. The comment on get(Context, String, boolean) already warns that SharedPreferences throws ClassCastException when the key holds another type. getStringSet on a key holding a string throws in the same way, and so does a plain get(context, key, "") on a key that now holds a set. I don't try to convert between the two. A stored format that silently changes shape would be worse than a loud failure, and the existing methods make the same choice.

Element-level helpers are the part that actually saves callers work. Adding one tag otherwise means reading the set, copying it, adding the element and writing it back, at every call site. I add addToStringSet and removeFromStringSet, each with an int-key form. Each reads the current set with an empty default, copies it into a HashSet, applies the change, and writes back through commitOrApply only if the set changed. Both return whether the set changed, mirroring Set.add and Set.remove, so a caller can tell whether the element was new.

That read-modify-write is not atomic on its own. Two threads adding different elements at the same moment could each read the old set, and the second write would drop the first element. I mark the two String-key helpers synchronized on the class. That is enough within one process because both apply and commit update the in-memory map before they return, so the second caller's read sees the first caller's element. It does not protect against a plain setStringSet from another thread replacing the whole set in between. Whole-set replacement is meant to win, so I accept that. Making every writer in the class synchronized is a much larger change than this feature needs.

Two edge cases in removal deserve a decision. Removing from an absent key reads the empty default, finds nothing to remove, returns false and writes nothing. The file therefore gains no key from a removal. Removing the last element leaves an empty set stored rather than deleting the key. contains then stays true, which lets a caller tell "the user cleared everything" apart from "never set". Anyone who wants the key gone can call remove. Adding to an absent key creates a one-element set. A null element is allowed by HashSet, and I don't filter it.

Here is an example with a key "tags" that has never been written. Today there is no helper at all, and get(context, "tags", (String) null) returns null. After the change, addToStringSet(context, "tags", "a") returns true, stores the set {"a"} and leaves contains(context, "tags") true. A second addToStringSet(context, "tags", "a") returns false and does not touch the file. getStringSet(context, "tags", null) then returns a fresh HashSet holding "a", and adding "b" to that returned set changes nothing on disk until it is passed to setStringSet.

A second example covers removal. removeFromStringSet(context, "tags", "a") on the one-element set returns true and stores an empty set, so getStringSet(context, "tags", null) returns an empty set, not null. Calling it again returns false. On a key holding the string "x", the same call throws ClassCastException from getStringSet, as any typed getter would. get(context, "tags", "") on the set-valued key likewise throws, exactly as a mismatched getter throws today.

Some pieces have to move with the feature. The file needs imports for Collections, HashSet and Set from java.util. The header comment should also say that string sets have their own methods and write through commitOrApply, because it currently lists only set and remove as the callers of that path. The new write methods sit next to their siblings. The element helpers get their own short section after setBoolean and setString, and getStringSet follows the String getter. No existing method changes, so every current call resolves and behaves as before.

One thing still has to be checked. putStringSet and getStringSet exist only from API level 11. The reflective lookup of apply suggests the helper was written with older devices in mind, but the project's minimum SDK is probably well above 11 by now. If it is not, calling these methods on an older device would fail with NoSuchMethodError. Only the new methods would be affected, never the existing ones.

Tests should pin down several things. setStringSet followed by getStringSet round-trips the contents. Mutating the caller's set after saving does not change what is read back. Mutating the returned set does not change the next read. A null set removes the key. An absent key with a null default gives null. Add and remove return true only when the set changes and leave the file untouched otherwise. Removing the last element leaves contains true. A type mismatch still throws ClassCastException.

@@ -3,7 +3,9 @@
  * named "SettingUtils". Each operation fetches that file from the given Context, and the int-key
  * overloads resolve a string resource id into the key before delegating to the String-key version.
  * Writes through set and remove go through commitOrApply, which prefers the asynchronous apply
- * found by reflection. setBoolean and setString always commit synchronously.
+ * found by reflection. setBoolean and setString always commit synchronously. String sets have
+ * their own setStringSet and getStringSet methods plus element helpers; they write through
+ * commitOrApply too, and every set they hand in or out is a copy.
  */
 package com.nordenex.biss.util;
 
@@ -13,6 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("CommitPrefEdits")
 public final class SettingUtils {
@@ -122,6 +127,22 @@
 		SharedPreferences sp = context.getSharedPreferences(APP_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
+		commitOrApply(editor);
+	}
+
+	public static void setStringSet(Context context, int id, Set<String> values) {
+		setStringSet(context, context.getString(id), values);
+	}
+
+	/**
+	 * Stores a copy of values, so later changes to the caller's set are never picked up by
+	 * accident. A null set removes the key, as putStringSet does. Named apart from set so that a
+	 * null literal passed to set still resolves to the String overload.
+	 */
+	public static void setStringSet(Context context, String key, Set<String> values) {
+		SharedPreferences sp = context.getSharedPreferences(APP_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
 		commitOrApply(editor);
 	}
 
@@ -155,6 +176,52 @@
 		editor.commit();
 	}
 
+	// -----------------------------------
+	// string set elements
+	// -----------------------------------
+
+	public static boolean addToStringSet(Context context, int id, String value) {
+		return addToStringSet(context, context.getString(id), value);
+	}
+
+	/**
+	 * Adds one element to the string set stored under key, creating the set when the key is
+	 * absent. Returns false and writes nothing when the element is already present. Synchronized
+	 * so that two callers in this process cannot lose each other's element.
+	 */
+	public static synchronized boolean addToStringSet(Context context, String key, String value) {
+		SharedPreferences sp = context.getSharedPreferences(APP_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		Set<String> values = new HashSet<String>(sp.getStringSet(key, Collections.<String>emptySet()));
+		if (!values.add(value)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putStringSet(key, values);
+		commitOrApply(editor);
+		return true;
+	}
+
+	public static boolean removeFromStringSet(Context context, int id, String value) {
+		return removeFromStringSet(context, context.getString(id), value);
+	}
+
+	/**
+	 * Removes one element from the string set stored under key. Returns false and writes nothing
+	 * when the element or the key is absent. Removing the last element keeps an empty set stored,
+	 * so contains stays true; call remove to drop the key itself.
+	 */
+	public static synchronized boolean removeFromStringSet(Context context, String key, String value) {
+		SharedPreferences sp = context.getSharedPreferences(APP_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		Set<String> values = new HashSet<String>(sp.getStringSet(key, Collections.<String>emptySet()));
+		if (!values.remove(value)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putStringSet(key, values);
+		commitOrApply(editor);
+		return true;
+	}
+
 
 	// -----------------------------------
 	// get
@@ -207,6 +274,21 @@
 	public static String get(Context context, String key, String defValue) {
 		SharedPreferences sp = context.getSharedPreferences(APP_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		return sp.getString(key, defValue);
+	}
+
+	public static Set<String> getStringSet(Context context, int id, Set<String> defValue) {
+		return getStringSet(context, context.getString(id), defValue);
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored set, or of defValue when the key is absent; the
+	 * result is null only when the key is absent and defValue is null. SharedPreferences throws
+	 * ClassCastException if the key holds a value of another type.
+	 */
+	public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+		SharedPreferences sp = context.getSharedPreferences(APP_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		Set<String> values = sp.getStringSet(key, defValue);
+		return values == null ? null : new HashSet<String>(values);
 	}
 
 	/**
